Once a shift window is open, it stays open even when the player can no longer shift. A player cuffed mid-flight, or one who loses shifter power, still counts as in the window. During the landing countdown they are still told every 40 ticks to shift now.

A player who disconnects during the landing countdown keeps a window until the counter runs out.

The window should close as soon as the player is cuffed, loses their power, or leaves. If a "shift now" prompt is still pending, they should get the closed message once, so the prompts stop contradicting what they can actually do.

The tracker keeps two kinds of window. AIRBORNE holds players in flight, and LAND_GRACE holds a per-player countdown after landing. Eligibility (not cuffed, has some shifter power) is checked only where a window is opened, in openWhileAirborne and openLandGrace. After that nothing looks at it again. The tick loop prunes airborne entries only when the player lookup returns null. Grace entries are pruned only when their counter reaches zero.

So a player cuffed while airborne stays in AIRBORNE until they land. A player cuffed during the landing countdown keeps the countdown, and the loop keeps sending "message.melrevex.shift_now_instant" whenever remaining % 40 == 0. At zero it still sends "message.melrevex.shift_window_closed". BarrelInstantShift re-checks cuffs and power before shifting, so the shift itself is refused. The problem is that the prompts and isInWindow both claim the window is open.

openWhileAirborne has a related gap. When the player is ineligible it simply returns, and any window left from an earlier landing is kept. It is probably called repeatedly during a throw, so a cuffed player who is thrown again keeps the stale grace window.

Take a 100-tick landing window with the player cuffed when 70 ticks remain. Today the entry keeps counting. At remaining 40 the player is told to shift now, and at 0 the closed message arrives, so isInWindow stays true for about 70 more ticks. With the change, the next tick sees that the player is ineligible. It removes the entry, sends the closed message once because a prompt was pending, and isInWindow returns false from then on. Now take a player who disconnects with 60 left. Today the entry stays until the counter hits zero and is then removed silently. With the change it is dropped on the next tick without a message, matching how airborne entries of absent players are already handled.

I want one eligibility test and one way to close an ineligible window, so every path behaves the same. A private isEligible holds the cuffed/power condition that openWhileAirborne and openLandGrace currently each spell out. A private closeIneligible removes the player from AIRBORNE, LAND_GRACE and PROMPTED. It sends the closed message only if PROMPTED.remove reports that a prompt was pending. That return value is what keeps repeated calls quiet. openWhileAirborne may be called every tick while a cuffed player is in flight, and the airborne prune runs every tick too, so without the guard the player would be spammed. With it, the message appears at most once per window.

I use closeIneligible in openLandGrace as well, instead of its present silent removal of LAND_GRACE and PROMPTED. That path covers the same situation: a player who was prompted in the air and is cuffed by the time they land. Using the helper means they get the same single closed message as a player cuffed one tick earlier.

Another option would be to leave the tracker alone and rely on BarrelInstantShift's own checks. That keeps the misleading prompts, though, and the test and shift code read isInWindow as the truth. Another option would be to check eligibility only when a prompt is about to be sent. That would silence the prompts but leave isInWindow true. Closing the window itself fixes both.

In tick, each grace entry now looks the player up before counting down. The lookup used to happen only at zero or on a prompt tick, so this is one lookup per entry per tick. That is cheap for a handful of entries. The found player is then reused for the closed message and the periodic prompt. Removing through closeIneligible while iterating is safe because both collections are ConcurrentHashMap views with weakly consistent iterators. The timeout path still sends the closed message whether or not a prompt was pending, so its output for eligible players is unchanged. The "20 lasts 20 ticks" comment still holds for them, and the airborne comment needs rewording since it no longer prunes only on null.

There are edge cases. After auto-shift a player sits in AIRBORNE with PROMPTED cleared. If they are cuffed later, the prune removes them silently, which is right because nothing was promised. A player who is in both sets is fully cleared because the helper touches all three collections.

Callers will notice that isInWindow turns false sooner, both for ineligible players and for disconnected players during the countdown. They will also notice the closed message for ineligible players with a pending prompt. A test should cuff an eligible player during the grace window and assert that isInWindow is false after one tick and that no further shift prompt arrives. It should also cover a cuffed player thrown with a leftover grace window, and check that an eligible player's 20-tick window still lasts exactly 20 ticks.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Cuffed players or those without shifter power get no window. An airborne window cancels any
-     * landing countdown.
+     * Cuffed players or those without shifter power get no window, and any window they still hold
+     * from earlier is closed. An airborne window cancels any landing countdown.
      */
     public static void openWhileAirborne(class_3222 player) {
-        if (DaotCompat.isCuffed(player) || !DaotCompat.hasAnyShifterPower(player)) {
+        if (!isEligible(player)) {
+            closeIneligible(player);
             return;
         }
         AIRBORNE.add(player.method_5667());
@@ -48,9 +49,8 @@
     }
 
     private static void openLandGrace(class_3222 player) {
-        if (DaotCompat.isCuffed(player) || !DaotCompat.hasAnyShifterPower(player)) {
-            LAND_GRACE.remove(player.method_5667());
-            PROMPTED.remove(player.method_5667());
+        if (!isEligible(player)) {
+            closeIneligible(player);
             return;
         }
         // With auto-shift on, the shift is tried at once. The player goes back into the airborne
@@ -83,6 +83,26 @@
         }
     }
 
+    private static boolean isEligible(class_3222 player) {
+        return !DaotCompat.isCuffed(player) && DaotCompat.hasAnyShifterPower(player);
+    }
+
+    /**
+     * Closes any window held by a player who can no longer shift. The closed message is only sent
+     * if a prompt is still pending in this window, so repeat calls stay silent.
+     */
+    private static void closeIneligible(class_3222 player) {
+        UUID id = player.method_5667();
+        AIRBORNE.remove(id);
+        LAND_GRACE.remove(id);
+        if (PROMPTED.remove(id)) {
+            player.method_7353(
+                    class_2561.method_43471("message.melrevex.shift_window_closed")
+                            .method_27692(class_124.field_1080),
+                    true);
+        }
+    }
+
     public static boolean isInWindow(UUID playerId) {
         return AIRBORNE.contains(playerId) || LAND_GRACE.containsKey(playerId);
     }
@@ -94,44 +114,52 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Airborne entries stay until landing. Here they are pruned only when the player lookup
-        // returns null.
+        // Airborne entries stay until landing. Here they are pruned when the player lookup returns
+        // null, or closed when the player can no longer shift (cuffed or powerless mid-flight).
         Iterator<UUID> airIt = AIRBORNE.iterator();
         while (airIt.hasNext()) {
             UUID id = airIt.next();
-            if (server.method_3760().method_14602(id) == null) {
+            class_3222 player = server.method_3760().method_14602(id);
+            if (player == null) {
                 airIt.remove();
                 PROMPTED.remove(id);
+            } else if (!isEligible(player)) {
+                closeIneligible(player);
             }
         }
         Iterator<Map.Entry<UUID, Integer>> it = LAND_GRACE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> entry = it.next();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            // A player who left has nobody to prompt, so the window closes at once and silently.
+            if (player == null) {
+                it.remove();
+                PROMPTED.remove(entry.getKey());
+                continue;
+            }
+            // Cuffed or powerless players must not keep being told to shift.
+            if (!isEligible(player)) {
+                closeIneligible(player);
+                continue;
+            }
             // Counts down once per server tick and closes at 0, so a value of 20 lasts 20 ticks.
             int remaining = entry.getValue() - 1;
             if (remaining <= 0) {
                 it.remove();
                 PROMPTED.remove(entry.getKey());
-                // The player may be gone. The entry is removed anyway, but no message is sent.
-                class_3222 player = server.method_3760().method_14602(entry.getKey());
-                if (player != null) {
-                    player.method_7353(
-                            class_2561.method_43471("message.melrevex.shift_window_closed")
-                                    .method_27692(class_124.field_1080),
-                            true);
-                }
+                player.method_7353(
+                        class_2561.method_43471("message.melrevex.shift_window_closed")
+                                .method_27692(class_124.field_1080),
+                        true);
             } else {
                 entry.setValue(remaining);
                 // Prompts again every 40 ticks, e.g. at 80 and 40 for a 100-tick window. Not at 0,
                 // where the closed message is sent instead.
                 if (remaining % 40 == 0) {
-                    class_3222 player = server.method_3760().method_14602(entry.getKey());
-                    if (player != null) {
-                        player.method_7353(
-                                class_2561.method_43471("message.melrevex.shift_now_instant")
-                                        .method_27692(class_124.field_1065),
-                                true);
-                    }
+                    player.method_7353(
+                            class_2561.method_43471("message.melrevex.shift_now_instant")
+                                    .method_27692(class_124.field_1065),
+                            true);
                 }
             }
         }
